On a finished order, the car list mixes cars that can be picked with cars that cannot, and tapping one of the latter does nothing. With a long order, the user has to try rows to find one that responds. When such an order holds both kinds, let the user narrow the list to the pickable cars and see how many there are out of the total. The full list stays the starting view. Screens that open this one must still receive the right car and its position in the list they sent, whether or not the list is narrowed.

Today the screen shows every car it is given, and for a finished order the tap handler decides whether a row means anything. A row whose status JsonUtils.isEmpty reports as empty returns early. A row with END, WAIT_RETURN_CHECK or RETURN sends carId and position back and closes the screen. Any other status falls through silently. So the rule for which cars can be picked exists, but only inside the click handler, where it is applied after the user has already guessed.

The need follows from that. With twelve cars of which two are pickable, the handler gives the user no hint which two respond. The row layout may show a status, but that is the adapter's business and I would have to check it. Either way, finding the useful rows means reading or tapping through all of them. The fix that belongs to this screen is to let the rule drive what is shown as well as what a tap does.

The first step is to give the rule one home. I pull the three status comparisons and the empty check into isSelectable, and both the tap handler and the filter call it. If the filter carried its own copy of the three strings, the two could drift apart, and the narrowed list could then offer a car that ignores taps. The comparisons themselves stay as they are, including the order in which the empty check comes first.

For the control I use a CheckBox placed as a header of the ListView. A fixed bar above the list would need a change to the layout resource, and a button in the action bar would depend on an action bar being there at all. A header needs only the ListView the screen already has. It has to go in before setAdapter, because older Android versions refuse a header once an adapter is set, so setupFilterHeader runs just ahead of setupAdapter in onCreate.

I considered simply hiding the cars that cannot be picked, or sorting the pickable ones to the top. Hiding them takes away the overview that a list of all cars is meant to give, and sorting changes an order the user may know from the previous screen. A checkbox that starts unchecked leaves the opening view in the sent order and makes narrowing a choice.

The delicate part is the position extra. At present the position passed to onItemClick goes straight into the result, which is correct only because the shown list and the sent list are the same. Two things break that: the header takes up a row, and a narrowed list has fewer entries. The finish-detail and start-detail screens both open this one, and a caller that uses the position probably indexes its own list with it, so the number must keep meaning the place in the list it sent.

I handle this with two lists side by side. allCarList keeps the cars as they arrive, and orderCarList holds what is on screen. callerPositions is filled in step with orderCarList and records where each shown car sits in allCarList. I prefer this to calling indexOf on the full list, since that depends on how DriverMessageBean defines equality, and two equal beans would give the wrong place for the second one.

Take a finished order with four cars whose statuses are END, USING, an empty string and RETURN. Under the present lines, tapping the fourth row passes position 3, and the result carries 3. Under the new lines the header is present and its label ends in (2/4). With the box unchecked, the same car arrives as position 4, one header is taken off to give index 3, and callerPositions holds 3 there. The result is the same.

Now check the box. orderCarList holds the first and fourth cars, and callerPositions holds 0 and 3. Tapping the RETURN car gives position 2, index 1, and the result again carries 3 with that car's carId. Had the handler returned the index itself, the caller would get 1, which is the USING car. I read the value into an int before putExtra on purpose: a boxed Integer would select the Serializable overload, and the extra should go on being stored through the int one.

The header appears only when it has something to do. If no car is pickable, checking the box would leave an empty list, and if all are, it would change nothing, so setupFilterHeader returns in both cases. An empty order gives a count of 0 and takes the same exit. An order that is not finished returns before counting, so it gets no extra row and taps go on doing nothing. The handler also turns away a negative index, in case a tap on the header row itself ever reaches it.

Switching the box runs setupAdapter again, which refills the shown lists and builds a fresh DriverListAdapter over them. Asking the existing adapter to refresh would be lighter, but it would rest on how that class is built, while constructing it and handing it to the ListView is what the method already does. The cost is that the list goes back to the top on each switch, which suits a list whose contents have just changed. The choice is not saved, so a recreated screen starts from the full list. The label is written in the code because this change stays within one class; moving it to the string resources is a sensible follow-up.

A test should pin down the result rather than the widgets. With the four statuses above, picking the last car must return position 3 both unfiltered and filtered, and tapping the USING car must leave the screen open. A finished order of only END cars, one with no pickable car, and an unfinished order should each show no header. Two beans with equal contents, one after the other, are worth a case too, since each must return its own position. I would also look at the checkbox on a device, because its text colour comes from the theme.

@@ -3,8 +3,9 @@
  * WAIT_RETURN_CHECK or RETURN returns that car's carId and list position to the caller as
  * RESULT_OK. onCreate runs its setup steps in a fixed order: the ListView and the intent extras
  * must be ready before the adapter is built, because the adapter receives both the list and the
- * finished flag. The adapter and the click handler share one list instance, so a clicked position
- * indexes the same entry the row shows.
+ * finished flag. The filter header goes in before the adapter. The adapter and the click handler
+ * share the list of shown cars, while the returned position is always the car's place in the list
+ * the caller sent, filtered or not.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +39,19 @@
      */
     private boolean finished;
     /**
-     * The same instance is handed to DriverListAdapter, so the extras are added into it rather
-     * than replacing it.
+     * Every car from the extras, in the caller's order.
+     */
+    private List<DriverMessageBean> allCarList = new ArrayList<>();
+    /**
+     * The cars on screen. The same instance is handed to DriverListAdapter, so it is refilled
+     * rather than replaced.
      */
     private List<DriverMessageBean> orderCarList = new ArrayList<>();
+    /**
+     * For each entry of orderCarList, its index in allCarList.
+     */
+    private List<Integer> callerPositions = new ArrayList<>();
+    private boolean onlySelectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         findListView();
         readIntentExtras();
         setupActionBar();
+        setupFilterHeader();
         setupAdapter();
         onSaved();
     }
@@ -58,18 +71,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //完成任务的话
                 if (finished) {
-                    // Rows whose status JsonUtils.isEmpty reports as empty are ignored.
-                    if (JsonUtils.isEmpty(orderCarList.get(position).getOrderCarStatus()))
+                    // The filter header counts as a row in position.
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0 || !isSelectable(orderCarList.get(index)))
                         return;
-                    if (TextUtils.equals(orderCarList.get(position).getOrderCarStatus(), "END") ||
-                            TextUtils.equals(orderCarList.get(position).getOrderCarStatus(), "WAIT_RETURN_CHECK") ||
-                            TextUtils.equals(orderCarList.get(position).getOrderCarStatus(), "RETURN")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("carId", orderCarList.get(position).getCarId());
-                        intent.putExtra("position", position);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    int callerPosition = callerPositions.get(index);
+                    Intent intent = new Intent();
+                    intent.putExtra("carId", orderCarList.get(index).getCarId());
+                    intent.putExtra("position", callerPosition);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
 
             }
@@ -81,11 +92,50 @@
         // With no extras the list stays empty and finished stays false.
         if (bundle != null) {
             finished = bundle.getBoolean("isFinished", false);
-            orderCarList.addAll((List<DriverMessageBean>) bundle.getSerializable("orderCarList"));
+            allCarList.addAll((List<DriverMessageBean>) bundle.getSerializable("orderCarList"));
+        }
+    }
+
+    private boolean isSelectable(DriverMessageBean car) {
+        String status = car.getOrderCarStatus();
+        if (JsonUtils.isEmpty(status)) return false;
+        return TextUtils.equals(status, "END") ||
+                TextUtils.equals(status, "WAIT_RETURN_CHECK") ||
+                TextUtils.equals(status, "RETURN");
+    }
+
+    private void setupFilterHeader() {
+        if (!finished) return;
+        int selectableCount = 0;
+        for (DriverMessageBean car : allCarList) {
+            if (isSelectable(car)) selectableCount++;
+        }
+        // With none or all selectable, filtering would empty the list or change nothing.
+        if (selectableCount == 0 || selectableCount == allCarList.size()) return;
+        CheckBox filterBox = new CheckBox(this);
+        filterBox.setText("只看可选车辆 (" + selectableCount + "/" + allCarList.size() + ")");
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlySelectable = isChecked;
+                setupAdapter();
+            }
+        });
+        listView.addHeaderView(filterBox, null, false);
+    }
+
+    private void fillShownCars() {
+        orderCarList.clear();
+        callerPositions.clear();
+        for (int i = 0; i < allCarList.size(); i++) {
+            if (onlySelectable && !isSelectable(allCarList.get(i))) continue;
+            orderCarList.add(allCarList.get(i));
+            callerPositions.add(i);
         }
     }
 
     private void setupAdapter() {
+        fillShownCars();
         DriverListAdapter driverListAdapter = new DriverListAdapter(this, orderCarList, finished);
         listView.setAdapter(driverListAdapter);
     }
